When a video is too short for inserted ads, VideoPlayerView throws away the loaded ad configuration along with that video's slots. The next video played in the same view then gets no ad slots, even if it is long enough, unless the host happens to load the configuration again in time. A short video should simply have no slots of its own. The valid configuration should stay available for later videos, and nothing computed for an earlier video may carry over. A video without slots should not be polled. Configurations with a non-positive rule or prompt time are still discarded.

checkAdPositions starts with `val item = adConfig ?: return`, so a source can only get slots if adConfig is still held when the method runs. Further down, the method compares half the duration with adRule. If `halfDur <= adRule`, it sets adConfig to null, logs that there is no suitable moment and returns. That assignment is the fault: the length of one video decides whether the view keeps rules that apply to every video it plays.

Take adRule 300 and two videos played one after the other, the first 500 s long and the second 1000 s. For the first, halfDur is 250, and 250 <= 300, so today adConfig becomes null. When the second video is prepared, `adConfig ?: return` leaves at once, and no slots are built. Had the second video been played first, the same rules would have given it slots at 300 s and 600 s. A duration below one second, or one reported as 0, has the same effect, because halfDur is then 0.

The host could hide this by loading the configuration before every video. That load probably runs asynchronously, so it would have to finish before the prepared callback each time, which I would still have to check. I don't want the view to depend on that race when it already holds valid rules. The short-video branch should therefore only return, and adConfig should stay as it is.

Removing the assignment alone is not enough, because the null value does a second job today. scheduleNextCheck, checkNow, postPrepare and scheduleCountdown all send their message only while `player.adConfig` is non-null. Clearing adConfig is thus also what silences the handler for a short video. With adConfig kept and those conditions unchanged, checkNow would post a check for a video without slots, and the handler would probably keep requesting the next one a second later, for nothing.

The four methods should ask whether the current source has slots, which is the question they really need answered. I add a small private method, hasAdSlots, which is true only when adConfig is set and adPositions holds at least one entry. ProgressHandler already reads the private adConfig of the view, so it can call a private method there as well. Keeping the adConfig half of the condition means that nothing which is blocked today for lack of a configuration gets through.

The other thing to settle is stale slots. If a 1000 s video is followed by the 500 s one, adPositions still holds 300 and 600 when checkAdPositions runs for the second. Today that is harmless, because adConfig is nulled and nothing more is scheduled. Once adConfig survives, the old entries would make hasAdSlots true, and the slot at 300 s would be applied to a video that should have none. So checkAdPositions has to empty adPositions first, before any of its early returns.

Clearing at the very top also covers the remaining exits. If no configuration is held, the method returns with an empty slot map. If the player throws while reporting its duration, the slots are already gone, so the previous video's times cannot be used by mistake. For a long enough video, the map is filled afresh further down, so its slot times come out as before.

An alternative is a separate flag that says the current source has no slots. It would have to be set and reset in step with adPositions, and the two could drift apart. The size of adPositions already carries that information, so I prefer to derive the answer from it. The branch for a non-positive adRule or promptTime stays as it is: there the configuration itself is unusable, and discarding it is right whatever plays next.

One consequence is worth knowing. The view now holds a valid configuration for longer, so a host that loads it again after a short video probably gets no fresh query, assuming the load is skipped while a configuration is held. That would match what already happens after a long video, so I accept it. No public signature changes; DownloadPlayerActivity, for instance, only registers prepared and error listeners on the view here, and those are not affected. The comments that say a short video clears adConfig, or that sending depends on adConfig alone, have to be corrected too.

A test should play the 500 s and 1000 s videos in that order with adRule 300 and a positive promptTime. It should check that the first leaves no check message queued and that the second gets slots at 300 s and 600 s. The reverse order should show that the 500 s video inherits nothing and that checkNow sends no message for it. A boundary case is also useful: at 600 s, halfDur equals adRule, so there are still no slots, but the configuration must survive. A last case with adRule 0 should confirm that an invalid configuration is still dropped.

@@ -65,6 +65,11 @@
      * valueAt(i) returns the same value as get(i).
      */
     private var adPositions: SparseIntArray? = null // 插播广告播放的时机
+    /**
+     * Ad rules shared by every source played in this view. A source that is too short for a slot
+     * leaves them in place; checkAdPositions discards them only when the rule or the prompt time
+     * is invalid.
+     */
     private var adConfig: AdConfig? = null
     /**
      * Slot time in seconds that the handler must skip because it was too close when the check
@@ -194,12 +199,25 @@
     }
 
     /**
+     * True only when the current source has at least one ad slot. ProgressHandler sends no message
+     * otherwise, so a source without slots is not polled even though adConfig is kept.
+     */
+    private fun hasAdSlots(): Boolean {
+        val slotCount = adPositions?.size() ?: 0
+        return null != adConfig && slotCount > 0
+    }
+
+    /**
      * Builds slot times every adRule seconds, dropping a last slot that falls within half a rule
      * of the end. Example: duration 1000 s and adRule 300 give adAmount 3 with 100 s remaining.
      * Since 100 < 150, there are two slots, {0:300, 1:600}.
      */
     fun checkAdPositions() {
         try {
+            // Slots belong to one source. They are dropped before any early return, so a source
+            // without slots never inherits those of the previous one.
+            adPositions?.clear()
+
             val item = adConfig ?: return
 
             val adRule = item.adRule
@@ -219,9 +237,9 @@
             val duration: Long = binding.playerView.getDuration() / 1000 // 获取视频时长（秒）
             val halfDur = duration / 2
             // Slots exist only when half the video is longer than one rule. Example: 500 s with
-            // adRule 300 gives 250 ≤ 300, which clears adConfig.
+            // adRule 300 gives 250 ≤ 300, so this source gets none. adConfig is kept, because the
+            // next source may be long enough.
             if (halfDur <= adRule) {
-                adConfig = null
                 AppLogger.info("没有合适的展示广告的时机")
                 return
             }
@@ -615,38 +633,43 @@
         // 启动下次检查
         fun scheduleNextCheck() {
             // Removing before sending keeps at most one pending check, so repeated calls never
-            // multiply the one-second polling. Nothing is sent while adConfig is null.
+            // multiply the one-second polling. Nothing is sent while the source has no ad slots.
             clearCheckMessage()
             playerRef?.get()?.let { player ->
-                if (null != player.adConfig) sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 1000)
-            }
-        }
-
+                if (player.hasAdSlots()) sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 1000)
+            }
+        }
+
+        /**
+         * Replaces any pending check with an immediate one, again only while the source has ad
+         * slots.
+         */
         fun checkNow() {
             clearCheckMessage()
             playerRef?.get()?.let { player ->
-                if (null != player.adConfig) sendEmptyMessage(MSG_CHECK_PROGRESS)
+                if (player.hasAdSlots()) sendEmptyMessage(MSG_CHECK_PROGRESS)
             }
         }
 
         /**
          * Replaces any pending prepare message with a single immediate one, again only while
-         * adConfig is set.
+         * the source has ad slots.
          */
         fun postPrepare() {
             removeMessages(MSG_PREPARE_AD)
             playerRef?.get()?.let { player ->
-                if (null != player.adConfig) sendEmptyMessage(MSG_PREPARE_AD)
+                if (player.hasAdSlots()) sendEmptyMessage(MSG_PREPARE_AD)
             }
         }
 
         /**
-         * Queues the next countdown tick one second later, replacing any pending tick.
+         * Queues the next countdown tick one second later, replacing any pending tick. A source
+         * without ad slots gets no tick.
          */
         fun scheduleCountdown() {
             removeMessages(MSG_COUNTDOWN)
             playerRef?.get()?.let { player ->
-                if (null != player.adConfig) sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+                if (player.hasAdSlots()) sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
             }
         }
 
